The hand-run role service check can only ever run the update, always against role 2370. Trying the query, add or delete means editing main, and trying another role means editing the method that sends it. Let the command line pick the operation by name (query, add, update or delete), with an optional role id for the three that act on an existing role, and let Java callers of those three pass an id too. With no arguments it must still update role 2370. Arguments, ignored today, must be refused with a usage message when they make no sense, before any request is sent.

The entry point today takes an args array and never looks at it. Its only statement is a call to updateRoleSoap, and the comment above that call tells the reader to call another method instead if they want query, add or delete. So three of the four operations can only be reached by changing source and recompiling, which is an awkward way to use something whose whole purpose is trying a service by hand.

The role id has the same problem one level down. The query sets 80504l on its request bean, while update and delete both set 2370. The comment in the query even says to change the values there to query a different role. An id is the value most likely to differ from one environment to the next, and a role that has been deleted once is probably no longer a useful target for the next update.

The cause is simply that neither choice is an input. The operation is fixed by which method main calls, and the id is fixed by a literal inside each method. I want both to come from the command line, and I want the literals to survive as defaults so that running with no arguments does what it does now.

For the operation I use its plain name as the first argument: query, add, update or delete. A numbered menu or a prompt on standard input would also work, but a prompt makes the run harder to repeat, and numbers mean nothing without a legend. The comparison is exact and case-sensitive, which keeps the rule easy to state. I compare with equals rather than a switch on strings, because this code probably has to build on an older Java level.

For the role id I need a way into the three methods that use one. A mutable static field would need fewer changes, but then what a method sends would depend on who last assigned the field. A parameter is clearer. I therefore give QueryRoleSoap, updateRoleSoap and deleteRoleSoap a form that takes the id, and keep the forms without arguments, which pass the default along. Any code that calls them as they are now still compiles and sends the same id.

The parameter types follow the literals in place. The query passes a long literal to its bean, so its parameter is a long. Update and delete pass a plain int literal to theirs, so an int is the type I know those setters accept; a long variable might not compile there. This is why the two defaults are separate constants with different types, as well as different values.

On the command line I parse every id as an int, since two of the three operations need one. That means an id above 2147483647 is refused even for the query, although a Java caller can still hand such a value to the long parameter. Parsing a long and narrowing it for update and delete would be worse, because an oversized id could silently wrap round to some other role and then be deleted.

Add is the odd one out. It creates a role rather than acting on an existing one, and its reply is where an id comes from, so an id on the command line has no meaning for it. I refuse an extra argument there instead of dropping it quietly. For the other three, more than one argument after the operation name is refused in the same way.

All checking happens before any operation starts. An unknown name, a surplus argument or an id that does not parse prints the reason and a short usage text, and main returns. Nothing has been sent at that point, which matters most for delete. I return normally rather than exit with an error status: this is run by a person who reads the output, and main has no exit handling now. I keep the try block around the parsing alone, so that a NumberFormatException raised somewhere inside a service call is never mistaken for a bad argument.

Two inputs show the difference. With the arguments delete and 80504, the present main ignores both and updates role 2370, which is rather surprising. Afterwards the operation is delete, the id parses to 80504, and deleteRoleSoap puts 80504 on its request. With no arguments at all, the operation falls back to update, the id stays unset, and updateRoleSoap receives 2370, exactly the value its bean gets today.

A mistyped run is worth following as well. With query and 80x, the present code again updates role 2370. Under the new rules the name is accepted, the number is not, and the output is "Not a role id: 80x" followed by the usage text. The same path catches an empty second argument. Zero and negative numbers do parse, and I let them through: the service is the one that knows which ids exist, and seeing its answer to an odd id is a fair use of a manual check.

There is one visible change for anyone who already passes arguments: they were harmless before and now count. I think that is the right price, since the alternative is to keep accepting a word like delete while running an update. The methods otherwise behave as they did. The delete, for instance, still prints the result code and still returns null, and I leave that alone because turning the reply into a return value is a separate question.

Several comments have to move with the behaviour. The header says main runs only the update call and describes one static method per operation. The comment in main tells people to change the call. The query comment calls every field a fixed test value, which stops being true for the role id. The remark that update and delete share an id, so that running one after the other acts on one role, is still useful, but it now describes the default and belongs beside that constant.

A test of the argument handling should pin the refusals first, because they need no server: an unknown name, add with an id, update with two ids, and an id that is not a number should each print their reason and reach no service method. The accepted cases need a listening endpoint or a stub. There I would check that no arguments and a bare update both send 2370, that a bare query sends 80504, and that an id given with delete is the one that arrives in the request.

@@ -1,9 +1,10 @@
 /*
- * Exercises a role SOAP service by hand through the Apache Axis client, with one static method
- * each for query, add, update and delete. Each of these methods builds a new Service and Call and
+ * Exercises a role SOAP service by hand through the Apache Axis client, with static methods for
+ * query, add, update and delete. Each of these operations builds a new Service and Call and
  * points it at the same role endpoint. It registers bean mappings for its request and response
  * classes, fills a request bean with fixed operator fields, sends that bean as the only argument
- * and prints one field of the reply. main runs only the update call. init and getUser fill a blank
+ * and prints one field of the reply. main runs the operation named by its first argument, or the
+ * update if there is none; query, update and delete also take a role id. init and getUser fill a blank
  * framework user and hand it to ServiceManager, and ttt and splitString are standalone checks.
  */
 package com.jalnovia.crm.sec.test;
@@ -39,12 +40,62 @@
 
 public class TestWebServiceRole {
 
+	/** Role that the query reads when no role id is given. */
+	private static final long DEFAULT_QUERY_ROLE_ID = 80504l;
+
+	/**
+	 * Role that update and delete act on when no role id is given. They share it, so running update
+	 * and then delete acts on one role.
+	 */
+	private static final int DEFAULT_CHANGE_ROLE_ID = 2370;
+
+	/**
+	 * Runs one role operation. The first argument names it: query, add, update or delete; with no
+	 * arguments the update runs. All but add accept a role id as the second argument. Arguments
+	 * that do not fit print the usage, and nothing is sent.
+	 */
 	public static void main(String[] args) throws ServiceException,
 			MalformedURLException, RemoteException {
-		// Only the update operation runs from here; to exercise query, add or delete, call that
-		// method instead. Each one needs the server listening at its endpoint, or invoke throws
+		String operation = args.length > 0 ? args[0] : "update";
+		boolean isAdd = "add".equals(operation);
+		boolean takesRoleId = "query".equals(operation) || "update".equals(operation)
+				|| "delete".equals(operation);
+		if (!isAdd && !takesRoleId) {
+			printUsage("Unknown operation: " + operation);
+			return;
+		}
+		if (args.length > (takesRoleId ? 2 : 1)) {
+			printUsage("Too many arguments for " + operation);
+			return;
+		}
+		Integer roleId = null;
+		if (args.length > 1) {
+			try {
+				roleId = Integer.valueOf(args[1]);
+			} catch (NumberFormatException e) {
+				printUsage("Not a role id: " + args[1]);
+				return;
+			}
+		}
+
+		// Each operation needs the server listening at its endpoint, or invoke throws
 		// RemoteException.
-		updateRoleSoap();
+		if (isAdd) {
+			addRoleSoap();
+		} else if ("query".equals(operation)) {
+			QueryRoleSoap(roleId == null ? DEFAULT_QUERY_ROLE_ID : roleId.longValue());
+		} else if ("delete".equals(operation)) {
+			deleteRoleSoap(roleId == null ? DEFAULT_CHANGE_ROLE_ID : roleId.intValue());
+		} else {
+			updateRoleSoap(roleId == null ? DEFAULT_CHANGE_ROLE_ID : roleId.intValue());
+		}
+	}
+
+	private static void printUsage(String reason) {
+		System.out.println(reason);
+		System.out.println("Usage: TestWebServiceRole"
+				+ " [query [roleId] | add | update [roleId] | delete [roleId]]");
+		System.out.println("With no arguments, role " + DEFAULT_CHANGE_ROLE_ID + " is updated.");
 	}
 
 	/**
@@ -96,7 +147,15 @@
 		System.out.println("test--------------------------  "+returnMessage);
 	}
 	
+	/** Queries the default role. */
 	public static QueryRoleSoapRes QueryRoleSoap() throws ServiceException,
+	MalformedURLException, RemoteException
+	{
+		return QueryRoleSoap(DEFAULT_QUERY_ROLE_ID);
+	}
+
+	/** Queries the role with the given id. */
+	public static QueryRoleSoapRes QueryRoleSoap(long roleId) throws ServiceException,
 	MalformedURLException, RemoteException
 	{
 				QueryRoleSoapRes res =null;
@@ -130,13 +189,13 @@
 						new BeanSerializerFactory(QueryRoleSoapRes.class, qn),
 						new BeanDeserializerFactory(QueryRoleSoapRes.class, qn));
 				
-				// Every field is a fixed test value; change them here to query a different role or
-				// operator.
+				// Every field but the role id is a fixed test value; change them here to query as a
+				// different operator.
 				QueryRoleSoapReq reqRoleSoapReq = new QueryRoleSoapReq();
 				reqRoleSoapReq.setOperatorCode("f888888");
 				reqRoleSoapReq.setOrgId(0l);
 				reqRoleSoapReq.setOpId(-110);
-				reqRoleSoapReq.setRoleId(80504l);
+				reqRoleSoapReq.setRoleId(roleId);
 				res = (QueryRoleSoapRes) call.invoke(new Object[] { reqRoleSoapReq });
 				// If the service replies with no body, res is null and this line throws
 				// NullPointerException.
@@ -193,7 +252,15 @@
 
 	}
 	
+	/** Updates the default role. */
 	public static UpdateRoleSoapRes updateRoleSoap() throws ServiceException,
+	MalformedURLException, RemoteException
+	{
+		return updateRoleSoap(DEFAULT_CHANGE_ROLE_ID);
+	}
+
+	/** Updates the role with the given id. */
+	public static UpdateRoleSoapRes updateRoleSoap(int roleId) throws ServiceException,
 	MalformedURLException, RemoteException
 	{
 				UpdateRoleSoapRes res =null;
@@ -233,9 +300,7 @@
 				updateRoleSoapReq.setOpId(-110);
 			    DateFormat dateformat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 			    updateRoleSoapReq.setDoneDate(dateformat.format(new Timestamp(System.currentTimeMillis())));//set 到数据库的日期
-			    // Uses the same role id as deleteRoleSoap, so running update and then delete acts
-			    // on one role.
-			    updateRoleSoapReq.setRoleId(2370);
+			    updateRoleSoapReq.setRoleId(roleId);
 			    updateRoleSoapReq.setRoleName("webservice测试角色22");
 			    updateRoleSoapReq.setRegionCode("0");
 			    updateRoleSoapReq.setRoleType(4l);
@@ -247,7 +312,15 @@
 
 	}
 	
+	/** Deletes the default role. */
 	public static DeleteRoleSoapRes deleteRoleSoap() throws ServiceException,
+	MalformedURLException, RemoteException
+	{
+		return deleteRoleSoap(DEFAULT_CHANGE_ROLE_ID);
+	}
+
+	/** Deletes the role with the given id. */
+	public static DeleteRoleSoapRes deleteRoleSoap(int roleId) throws ServiceException,
 	MalformedURLException, RemoteException
 	{
 				DeleteRoleSoapRes res =null;
@@ -285,7 +358,7 @@
 				deleteRoleSoapReq.setOpId(-110);
 			    DateFormat dateformat = new SimpleDateFormat( "yyyy-MM-dd HH:mm:ss" );
 			    deleteRoleSoapReq.setDoneDate(dateformat.format(new Timestamp(System.currentTimeMillis())));//set 到数据库的日期
-			    deleteRoleSoapReq.setRoleId(2370);
+			    deleteRoleSoapReq.setRoleId(roleId);
 				res = (DeleteRoleSoapRes) call.invoke(new Object[] { deleteRoleSoapReq });
 				System.out.println("-----------------------------------------"+res.getResultCode());
 				return null;
